On the calibration screen the completion image is tinted with the branding "secondary" color, but the error image is left untinted. A flavor's palette therefore applies to only one of the two outcomes. The error image should take the same branding tint as the completion image, so both result states match the configured palette.

The two result images are built the same way. Each reads an image id by name from the branding configuration, "completionImageName" or "errorImageName". Only the completion callback goes on to call setImageTintColor with getColorByName("secondary"). The comment on the error mapper says outright that no tint is applied there. A flavor that changes its "secondary" color sees the success icon recolored while the failure icon keeps the asset's original colors. The two screens then look like they belong to different brands.

I could add a separate color name for errors. But nothing in this class uses such a name, and I don't know how getColorByName handles a name the configuration lacks. "secondary" is already read by several callbacks here, including the completion image, so it is certainly defined. Reusing it also makes the two result images a visual pair, which is the point. The call chains the same way it does in the completion mapper, because setBackgroundImage returns the builder there.

Take a configuration whose "secondary" resolves to some color value C. Today the completion image builder ends with the completion image id and tint C, and the error image builder ends with the error image id and whatever tint the builder already held. After the change, the error builder also ends with tint C, and its image id is unchanged. Callers that build the error image through ImageViewMapper.builder().setAppFlavorDefaults(defaults.calibrationErrorImageMapper) get the tint with no change on their side.

A flavor whose error asset relies on several colors will now see it flattened to the tint. That is a visible difference and the intended one. The null-configuration behaviour is unchanged: the override already dereferences mBrandingConfiguration, so a null still fails with a NullPointerException at the same point. Two comments become false and need mending: the completion mapper's remark that it is the only tinted image, and the error mapper's "no tint" remark. A test should build the error image mapper against a configuration with a known "secondary" color. It should assert that the tint equals that color and that the background image id is still the one resolved from "errorImageName".

@@ -515,8 +515,8 @@
     };
 
     /**
-     * Completion image taken from the "completionImageName" entry and tinted with "secondary". It
-     * is the only image mapper here that sets a tint; the error image below sets none.
+     * Completion image taken from the "completionImageName" entry and tinted with "secondary". The
+     * error image below uses the same tint, so both result images follow the branding palette.
      */
     public AppFlavorDefault calibrationCompleteImageMapper = new AppFlavorDefault() {
         @Override
@@ -559,13 +559,15 @@
     };
 
     /**
-     * Error image taken from the "errorImageName" entry, with no tint applied here.
+     * Error image taken from the "errorImageName" entry and tinted with "secondary", matching the
+     * completion image so that a flavor's palette applies to both outcomes.
      */
     public AppFlavorDefault calibrationErrorImageMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
             ImageViewMapper.Builder imageViewMapperBuilder = (ImageViewMapper.Builder) builder;
-            imageViewMapperBuilder.setBackgroundImage(mBrandingConfiguration.getImageResourceId("errorImageName"));
+            imageViewMapperBuilder.setBackgroundImage(mBrandingConfiguration.getImageResourceId("errorImageName"))
+                    .setImageTintColor(mBrandingConfiguration.getColorByName("secondary"));
         }
     };
 }
